A failed ML Kit translation currently escapes `translate` as an exception, because its error handling expects an exception type that waiting on the task does not throw. The app can crash over one sentence. `translate` should return an empty string when the translation fails. It should do the same when the calling thread is interrupted while waiting, and the interruption must stay visible to the caller. The log should also say why something failed: today a failed model download is logged without its reason. Translation and download failures should both report the underlying message and, where there is one, the ML Kit error code.

`translate` blocks on `Tasks.await` and clearly intends to turn a failure into an empty string, since its catch block assigns `""` and logs the message. The catch is for `IOException`, though, and `Tasks.await` does not throw that. It reports a failed task with an `ExecutionException` and an interrupted wait with an `InterruptedException`. Neither is a subclass of `IOException`, so the fallback never runs for the failures it was written for. Kotlin has no checked exceptions, so the compiler says nothing about the mismatch.

The caller checks `mlKitLanguageDownloaded` before it calls `translate`, which makes failures less likely but cannot rule them out. The model can be ready and the translation itself can still fail. I have not checked whether the caller has a try block of its own, but `translate` should keep the promise that its catch block already makes.

The main fix is to catch `ExecutionException`. Its own message is mostly the text of the wrapped exception with a class name in front, so I take `e.cause` and fall back to `e` if there is no cause. The log then carries the real reason and the stack trace of the real failure. Catching `Exception` would be shorter, but it would also hide the exception that `Tasks.await` throws on the main thread. The comment above the call mentions that case, and it is a programming error that should stay loud. A cancelled task is also left alone: it raises a `CancellationException`, which propagates as it does today.

An interruption needs a branch of its own. Throwing `InterruptedException` clears the interrupt flag of the thread, so returning an empty string without doing more would lose the request to stop. I therefore call `Thread.currentThread().interrupt()` before logging. The caller gets a `String` as usual and can still see the flag. The alternative is to let the exception propagate, but nothing in the signature of `translate` warns a Kotlin caller about it, and the KDoc can now describe both outcomes.

The download failure listener has a related gap. It receives the exception and ignores it, so being offline, running out of storage and a server error all produce the same line, "Unable to download ML Kit Language". I keep that text as the start of the message, append the reason and pass the exception to `Log.e`. Both places need the same description, so a small private function, `describeFailure`, builds it. It uses the message, or the class name when the message is null, and adds `errorCode` when the failure is an `MlKitException`. I print the numeric code and do not map single codes to advice, because such a table would have to follow the library.

Take a translation task that fails with an `MlKitException` whose message is "model missing" and whose code is 5. Under the present lines, `translate` throws an `ExecutionException` and logs nothing. Under the new lines it returns `""` and logs "Unable to translate with ML Kit: model missing (ML Kit error code 5)". For a download that fails with an `IOException` without a message, the present log line gives no reason at all, while the new one ends in "java.io.IOException".

The successful path does not change, because the result of `Tasks.await` is still assigned and returned as before. What a caller can notice is limited to the two failure cases, where an empty string now replaces an exception, and to the log output. An empty result does not tell the caller whether the translation failed, but the existing catch block already chose that convention, and a different return type would break the caller.

A test should put a mocked `Translator` into `mlKitTranslator` and call `translate` off the main thread. With a task from `Tasks.forException`, it should expect an empty string and no exception. With a task that never completes, it should interrupt the waiting thread and expect an empty string and a set interrupt flag. A third case with `Tasks.forResult` should confirm that the translated text comes back unchanged.

@@ -11,12 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.motorola.aiservices.core.log.Logger
-import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * MlKit Translation class is used to implement Google's MLKit translation library
@@ -66,16 +67,20 @@
                         "ML kit download successful")
                 }
             }
-            downloadTask.addOnFailureListener {
+            downloadTask.addOnFailureListener { failure ->
                 Log.e(Logger.tag,
-                    "Unable to download ML Kit Language")
+                    "Unable to download ML Kit Language: ${describeFailure(failure)}",
+                    failure)
             }
         }
     }
 
 
     /**
-     * translate counts on MLKit library to translate the input caption
+     * translate counts on MLKit library to translate the input caption.
+     * It returns an empty string if the translation fails, or if the calling thread is interrupted
+     * while it waits. After an interruption the interrupt flag of the thread is set again, so that
+     * the caller can still react to it.
      */
     fun translate(sentence: String): String {
         val translationTask = mlKitTranslateTask(sentence)
@@ -85,11 +90,34 @@
                 // Tasks.await blocks the calling thread until the translation task finishes, and
                 // it throws if called on the main thread.
                 translatedText = Tasks.await(translationTask)
-            } catch (e: IOException) {
+            } catch (e: ExecutionException) {
+                // Tasks.await wraps the exception of a failed task, so the reason is in the cause.
+                val failure = e.cause ?: e
                 translatedText = ""
-                Log.e(Logger.tag, e.message.toString())
+                Log.e(Logger.tag,
+                    "Unable to translate with ML Kit: ${describeFailure(failure)}",
+                    failure)
+            } catch (e: InterruptedException) {
+                // Throwing InterruptedException cleared the interrupt flag, so set it again.
+                Thread.currentThread().interrupt()
+                translatedText = ""
+                Log.e(Logger.tag,
+                    "Interrupted while waiting for the ML Kit translation", e)
             }
         }
         return translatedText
     }
+
+    /**
+     * Returns the message of the failure, or its class name if it has no message. The error code is
+     * added for failures that ML Kit itself reports.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val reason = failure.message ?: failure.javaClass.name
+        return if (failure is MlKitException) {
+            "$reason (ML Kit error code ${failure.errorCode})"
+        } else {
+            reason
+        }
+    }
 }
